Tapping a chapter row hands the tap straight to the adapter's item handler every time. A quick double tap, or two taps on neighbouring rows in quick succession, can open a chapter twice or open two chapters on top of each other. Chapter rows should ignore taps that arrive too soon after a tap that was already accepted, across all rows of the list, while a single tap keeps reaching the adapter exactly as it does now. The window should be short enough that deliberate taps are never swallowed.

Right now `onClick` is a single statement. It gathers the adapter, the chapter id from `ChapterBindingUtil.getChapterId`, the position and the key from `ClickUtils.getClickKey`, then passes them to `invokeOnClick`. That method forwards to `ListChapterAdapter.onItemClick` when `ChapterUiHelper.getSeedValue()` is above zero. Nothing between the tap and the forward remembers earlier taps. Two taps 100 ms apart produce two forwards, and so do taps on two different rows. Each time the adapter is asked to open a chapter, which most likely starts a screen transition. That is the gap I want to close.

The fix belongs in this listener because it is the only place that sees the raw tap before the adapter acts on it. I cannot add state to the adapter from here. The adapter is constructed elsewhere, and other parts of the program call methods such as `onClearData` on it. So the memory of the last tap has to live in this class.

The first choice is whether that memory is per listener or shared. A per-instance field would stop a double tap on one row, but only while the same listener object stays attached. A listener holding `adapter`, `data` and `position` is probably created anew each time a row is bound. After a rebind the history would be lost. It also would not stop a tap on row 3 followed at once by a tap on row 4. A static field shared by every chapter row covers both cases. The only cost is that two different chapters cannot be opened within the window, and that is the point. I will keep the time in a static `long`. Clicks arrive on the main thread, so I see no need for volatile or locking.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval must not jump when the user or the network changes the system clock. It is a platform call in the same `android` package family the file already imports `View` from, so it needs one new import.

The initial value needs care. If the field started at 0 and the device had been up for less than the window, the very first tap would be rejected. Starting at `Long.MIN_VALUE` is worse, because `now - Long.MIN_VALUE` overflows to a negative number, which is below the window, so the first tap would always be rejected. I will start at -1 and treat a negative value as "no tap yet". Elapsed realtime is never negative, so the sentinel cannot clash with a real time.

The check goes in a small static method that takes the current time as an argument. `onClick` passes `SystemClock.elapsedRealtime()`, and a test can pass fixed numbers. It accepts when there is no earlier tap, or when `now - lastClickTime` is at least the window. It rejects only when the gap is strictly smaller. A rejected tap does not update the stored time. If it did, a user who keeps tapping steadily could be locked out for as long as the taps continue. I am setting the window to 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after a back press still gets through. I will also add a package-private reset so tests start from a clean state, since the field is static and would otherwise leak between cases.

Take two examples with the last accepted tap at 1000. Under the present lines, taps at 1400 and 1600 each produce a forward, as long as `getSeedValue()` is positive. Under the new lines, the tap at 1400 gives a gap of 400, which is less than 600, so `onClick` returns before gathering anything and the stored time stays 1000. The tap at 1600 gives a gap of exactly 600, which is not less than 600, so it is accepted, stored and forwarded. A first tap at 200 ms of uptime is accepted because the stored value is still -1.

The accepted tap is recorded before `invokeOnClick` runs its seed check. If `getSeedValue()` drops that tap, it still opens the window. I think that is acceptable. The tap did happen, and the drop in `invokeOnClick` is already silent. The accessors, their gating, the double `getData` call and the argument order stay exactly as they are, so the existing comment above the call remains true. I will update the class comment to describe the window, so that it also covers taps that are ignored before anything is gathered.

A test should pin down these cases. The first call is accepted after a reset. A call 599 ms later is rejected. A call 600 ms after the accepted one is accepted. After a rejected call at 1400, a call at 1600 still measures from 1000. A very small uptime on the first call is still accepted.

@@ -1,11 +1,14 @@
 /*
- * Click listener for a locally stored chapter row. onClick gathers the adapter, the result of
+ * Click listener for a locally stored chapter row. onClick first ignores any tap that comes less
+ * than CLICK_DEBOUNCE_MS after the last accepted tap on any chapter row, so a quick double tap does
+ * not open a chapter twice. For an accepted tap it gathers the adapter, the result of
  * ChapterBindingUtil.getChapterId, the row position and the result of ClickUtils.getClickKey, then
  * forwards them to ListChapterAdapter.onItemClick. Each accessor and the final call are gated by
  * their own external state value, so a failed check yields null, 0 or no call at all.
  */
 package co.gardelia.komikcast.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.ChapterUiHelper;
@@ -27,6 +30,13 @@
 
     final int position;
 
+    // Minimum gap between two accepted taps on any chapter row, in milliseconds.
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
+    // Uptime of the last accepted tap, or -1 before the first one. Shared by all rows because a
+    // listener instance is usually recreated when its row is rebound.
+    private static long lastClickTime = -1L;
+
     ListChapterAdapter$1(final ListChapterAdapter adapter,
                                  final ListChapterLocal data,
                                  final int position) {
@@ -37,6 +47,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap inside the debounce window is ignored before anything is gathered or forwarded.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // getData runs twice, once for each helper, and each call repeats its mask check.
         invokeOnClick(getAdapter(this), view,
                 ChapterBindingUtil.getChapterId(getData(this)),
@@ -70,6 +84,25 @@
         return result != null ? (int) result : 0;
     }
 
+    /**
+     * Decides whether a tap at the given uptime should be handled. The first tap is always accepted;
+     * later taps are accepted only once at least CLICK_DEBOUNCE_MS have passed since the last
+     * accepted one. For example, with a last tap at 1000, a tap at 1400 is rejected and one at 1600
+     * is accepted. A rejected tap does not move the window forward.
+     */
+    static boolean acceptClick(long now) {
+        if (lastClickTime >= 0 && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    // Forgets the last accepted tap so the next one is always handled.
+    static void resetClickDebounce() {
+        lastClickTime = -1L;
+    }
+
     public static void invokeOnClick(Object adapter_, Object view_, Object chapterId_, int position_, Object clickKey_) {
         // When getSeedValue() is 0 or less the click is dropped silently. Null adapter or string
         // values cast without error and are passed through as they are.
